The food scale connection sequence on the detail screen depends entirely on the device answering. If the scale never replies to the time sync, the battery query or the food list request, the sequence stops there: the loading indicator is never dismissed by it and the version check is never reached. If a reply arrives twice, everything after it runs twice. Make the sequence reach the version check even when one of those three replies is missing, and only once per connection. Late battery levels and food lists should still be used. Stopping the sync must also stop the sequence.

The connection sequence is a chain of callbacks. syncTime sends a command and calls readPower from onSendState, readPower calls getFoodNumberList from onBatteryLevel, and getFoodNumberList calls handleVersionUpgrade from onFoodInfoReceived. Nothing outside those callbacks moves the chain forward, so each link is only as reliable as one reply from the scale.

The most noticeable failure is in getFoodNumberList. LoadingHelper.dismiss() sits inside onFoodInfoReceived, so if the list never comes, this path never dismisses the loading indicator. An earlier silence has the same effect, because a missing send state or battery level means that getFoodNumberList is not called at all. The version check at the end is lost in every one of these cases.

The opposite failure is in the same lines. Each callback starts the next step unconditionally, so a callback that fires twice starts the rest of the chain twice. A send command could plausibly report more than one state, and onSendState calls readPower for any state, including null. Two states therefore mean two battery queries, and probably two food list reads and two version checks.

Both problems have one cause: no code knows which step the chain is waiting for. I want a small piece of state that holds the pending step, gives it a time limit, and lets exactly one event finish it, either the reply or the timeout. A private object in this file, LorreConnectSequence, can do that with three operations: begin, complete and cancel.

begin hands out a step number and schedules a Runnable on the main looper. complete returns true only when the number passed in is the pending one, and it clears the pending step at the same time. A reply and a timeout for the same step both go through complete, so only the first of them can start the next step. Starting a new step cancels whatever was pending, which also covers a reconnect that starts the chain again while an old step is still waiting.

I considered a plain boolean in each callback plus a separate delayed task in each function. That would handle duplicates within one step, but an old callback from an earlier connection would still have its own untouched flag and could start a second chain. It would also leave stopFoodSync with no single thing to cancel. One shared pending step covers both cases with less code in the three functions.

Take a scale that acknowledges the time sync but never reports a battery level. Under the present lines readPower registers its callback and nothing more happens, so getFoodNumberList is never called. With the new lines readPower begins a step with a limit of 5000 ms. When that passes, complete returns true for the step and getFoodNumberList runs. If all three replies are missing, the limits add up to 5000 + 5000 + 20000 ms, so handleVersionUpgrade is called after about 30 seconds.

Now take two send states for one syncTime call, with step number 1. Today both call readPower. With the new lines the first reply finds step 1 pending, so complete(1) returns true and readPower begins step 2. The second reply calls complete(1) again, the pending step is now 2, and the result is false, so the second state is only logged.

The limits are not the same for every step. The time sync and the battery level are single short answers, so five seconds is generous. The food list may hold many stored records and probably takes longer to transfer, so it gets twenty seconds. Too short a limit there would start the version check while the scale is still sending, which is worse than a somewhat longer wait.

A late reply still carries useful data, so I separate using the data from moving the chain on. onBatteryLevel keeps unregistering and setting devicePower whenever it fires, and only the call to getFoodNumberList depends on the result of complete. In the same way onFoodInfoReceived always stores the list and dismisses the indicator, and only handleVersionUpgrade becomes conditional. When the list times out I leave foodNumberList as it is, because an empty list would claim that the scale holds no records when we simply do not know.

I do not put a limit on handleVersionUpgrade. It is the last step, so no later step is waiting for it, and the indicator has already been dismissed before it is called. The DFU or OTA check also needs the device's revisions, and running it without a reply would mean deciding on missing or old values.

Stopping needs care once timers exist. stopFoodSync disconnects the device when the connected flag is set, and a pending timeout could afterwards send the next command to a scale that is no longer connected. I therefore cancel the sequence there before the flag is looked at, so that it also stops when the link has already dropped. A reply that arrives after the stop then no longer starts the next step, although today it would. The timeout also checks isFinishing and isDestroyed, so a closed screen does not continue the chain.

On threading, the timeouts run on the main looper, while I cannot assume that every reply arrives on the main thread. The three operations are synchronized for that reason, and the nested calls to cancel are safe because the lock is reentrant. In each function begin has to come before the command is sent, since a callback that fires immediately must find its step already pending. In onBatteryLevel I call complete near the top, so that the timeout cannot win while the level is still being processed.

Tests should pin down the chain from the outside, with fake managers and a controllable main looper. A silent step must lead to exactly one call of the next step after its limit, and a prompt reply must lead to one call with no second call when the limit passes. A battery level that arrives after the timeout must update devicePower without a second food list read. After stopFoodSync, neither a late reply nor the passing of time may start another step. The comments that say only callbacks advance the chain also have to be corrected, because that stops being true.

@@ -3,12 +3,17 @@
  * functions on that screen. The chain has a fixed order. syncTime calls readPower once the
  * command's send state arrives. readPower calls getFoodNumberList once a battery level arrives.
  * getFoodNumberList calls handleVersionUpgrade once the food list arrives, and that step ends in a
- * DFU or OTA check. Each step starts the next only from inside a device callback, so the device's
- * replies set the pace. State is shared through static fields on
+ * DFU or OTA check. The device's replies set the pace, but each of the first three steps waits for
+ * a limited time only: LorreConnectSequence starts the next step when no reply comes, and makes
+ * sure that a step is followed by the next one only once. handleVersionUpgrade has no time limit,
+ * because its check needs the revisions from the reply. State is shared through static fields on
  * DeviceDetailFoodScaleBaseActivity: currentDevice, foodNumberList, isZhiLingFinish and the
  * connected flag.
  */
 package unnamed
+
+import android.os.Handler
+import android.os.Looper
 
 import org.greenrobot.eventbus.EventBus
 
@@ -23,21 +28,94 @@
 import com.norveto.ppscale.vo.PPKorreFoodInfo
 import com.norveto.ppscale.vo.PPScaleSendState
 
+// 普通指令的等待时间（毫秒）
+private const val COMMAND_REPLY_TIMEOUT = 5000L
+
+// 食物列表的等待时间（毫秒）, longer because the scale may have many records to send.
+private const val FOOD_LIST_REPLY_TIMEOUT = 20000L
+
+/**
+ * 连接流程控制：记录当前等待的步骤，超时后继续下一步
+ */
+private object LorreConnectSequence {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var lastStep = 0
+    private var pendingStep: Int? = null
+    private var timeoutTask: Runnable? = null
+
+    /**
+     * 开始等待一个步骤，返回步骤编号
+     */
+    @Synchronized
+    fun begin(screen: DeviceLorreDetailActivity, name: String, timeout: Long, onTimeout: () -> Unit): Int {
+        // Only one step is pending at a time, so a restarted chain replaces the old one.
+        cancel()
+        lastStep++
+        val step = lastStep
+        val task = Runnable {
+            if (complete(step)) {
+                Logger.i("DeviceLorreDetailActivity $name no reply after $timeout ms")
+                // A closed screen does not go on with the chain.
+                if (!screen.isFinishing && !screen.isDestroyed) {
+                    onTimeout()
+                }
+            }
+        }
+        pendingStep = step
+        timeoutTask = task
+        handler.postDelayed(task, timeout)
+        return step
+    }
+
+    /**
+     * 结束一个步骤
+     */
+    @Synchronized
+    fun complete(step: Int): Boolean {
+        // False for a repeated or late reply, and for a reply to a cancelled or replaced step. The
+        // caller must not start the next step then.
+        if (step != pendingStep) {
+            return false
+        }
+        cancel()
+        return true
+    }
+
+    /**
+     * 取消等待
+     */
+    @Synchronized
+    fun cancel() {
+        timeoutTask?.let { handler.removeCallbacks(it) }
+        timeoutTask = null
+        pendingStep = null
+    }
+}
+
 /**
  * 获取食物列表
  */
 fun DeviceLorreDetailActivity.getFoodNumberList() {
     Logger.i("DeviceLorreDetailActivity getFoodNumberList")
+    val step = LorreConnectSequence.begin(this, "getFoodNumberList", FOOD_LIST_REPLY_TIMEOUT) {
+        // foodNumberList keeps its value here, since a missing reply does not mean an empty list.
+        LoadingHelper.dismiss()
+        handleVersionUpgrade(false, false)
+    }
     FoodScaleDeviceManager.readMeasureData(object : FoodInfoCallback {
         override fun onFoodInfoReceived(list: MutableList<PPKorreFoodInfo>?) {
+            val isCurrentStep = LorreConnectSequence.complete(step)
             Logger.i("DeviceLorreDetailActivity getFoodNumberList infos size = ${list?.size}")
-            // A null list is stored as a new empty list, so this path never leaves foodNumberList
-            // null.
+            // A null list is stored as a new empty list, so a reply never leaves foodNumberList
+            // null. A late list is stored too.
             DeviceDetailFoodScaleBaseActivity.foodNumberList = list ?: mutableListOf()
             LoadingHelper.dismiss()
             // This always passes false and false, so this path ends in the DFU check, never the
             // OTA check.
-            handleVersionUpgrade(false, false)
+            if (isCurrentStep) {
+                handleVersionUpgrade(false, false)
+            }
         }
     })
 }
@@ -104,7 +182,10 @@
  * 停止获取数据
  */
 fun DeviceLorreDetailActivity.stopFoodSync() {
-    // Stops only while the connected flag is set, so calling this twice is harmless.
+    // The connection sequence ends here even if the link is already gone; otherwise a timeout or a
+    // late reply could still send the next command.
+    LorreConnectSequence.cancel()
+    // Disconnects only while the connected flag is set, so calling this twice is harmless.
     if (DeviceDetailFoodScaleBaseActivity.mCurrentFoodDeviceIsConnect) {
         // The connected flag is only read here; this function does not clear it.
         FoodScaleDeviceManager.disconnectDevice()
@@ -130,11 +211,16 @@
  */
 fun DeviceLorreDetailActivity.readPower() {
     Logger.i("DeviceLorreDetailActivity readPower")
+    // The battery callback stays registered after a timeout, so a late level is still used.
+    val step = LorreConnectSequence.begin(this, "readPower", COMMAND_REPLY_TIMEOUT) {
+        getFoodNumberList()
+    }
     FoodScaleDeviceManager.readDeviceBattery(object : DeviceInfoInterface {
 
         override fun onBatteryLevel(value: Int) {
             // Unregistration happens first in the handler, before the level is stored or shown.
             FoodScaleDeviceManager.unRegisterBatteryRead()
+            val isCurrentStep = LorreConnectSequence.complete(step)
             Logger.i("DeviceLorreDetailActivity readPower power:$value")
             DeviceDetailFoodScaleBaseActivity.currentDevice?.devicePower = value
             // For value 80, the text is translate("YI"), a fixed separator character,
@@ -160,8 +246,10 @@
                 }
 
             }
-            // 获取食物列表
-            getFoodNumberList()
+            // 获取食物列表, unless the chain has already moved on or was stopped.
+            if (isCurrentStep) {
+                getFoodNumberList()
+            }
         }
 
     })
@@ -173,13 +261,18 @@
  */
 fun DeviceLorreDetailActivity.syncTime() {
     Logger.i("DeviceLorreDetailActivity syncTime")
-    // readPower runs for any send state, including null, so the chain goes on even when the time
-    // sync is not confirmed.
+    val step = LorreConnectSequence.begin(this, "syncTime", COMMAND_REPLY_TIMEOUT) {
+        readPower()
+    }
+    // readPower runs for the first send state of any kind, including null, or after the timeout, so
+    // the chain goes on even when the time sync is not confirmed.
     DeviceManager.sendFunctionCommand(object : SendStateCallback {
         override fun onSendState(sendState: PPScaleSendState?) {
             Logger.i("DeviceLorreDetailActivity syncTime onResult sendState = $sendState")
-            readPower()
-        }
-
-    })
-}
+            if (LorreConnectSequence.complete(step)) {
+                readPower()
+            }
+        }
+
+    })
+}
